The history screen forgets which of its three pages the user was on. When it is rebuilt, it always opens on the page chosen by the "type" argument: favorites for 6, recently played otherwise. This happens after a rotation, after the process is restored, or when the user comes back to it from the back stack. Someone reading recently added is sent back to recently played each time. The screen should reopen on the page that was showing when it was torn down. The "type" argument should still decide the page on a genuinely fresh start.

Today the starting page is decided in one place, at the end of setupTabs. If type equals 6, the pager jumps to position 0 and favoriteFragment is marked first visible. Otherwise it jumps to position 1 and recentPlayedFragment is marked first visible. The value of type comes only from readArguments, which reads the "type" entry of the fragment's arguments. Nothing else feeds into the choice. The pager's own position is never written anywhere the fragment can read back later.

That is the cause of the problem. Arguments survive recreation unchanged, so every time setupViews runs again and reaches setupTabs, it makes the same decision from the same number. Take type 6 as an example, with the user on the recently added page at position 2 when the device rotates. Under the present lines the rebuilt screen opens at position 0, on favorites. With no "type" entry, type is 0, and the screen always lands on position 1, recently played, whatever the user had open. Position 2 can never be the landing page at all.

The fix I want has three parts. The fragment remembers the current page when its view goes away, carries that number through the saved instance state, and prefers it over type when choosing the start page. I will keep the number in a new field, restoredPage, starting at -1 to mean "nothing remembered". There are two ways it gets filled. createView already receives savedInstanceState, so it can read the page back from the bundle under a new private key, STATE_CURRENT_PAGE. The other way is onDestroyView: when the fragment sits on the back stack, the instance is kept but the view is rebuilt with no bundle, so the field itself has to carry the value.

In createView I read the bundle with the current field value as the default. A bundle without the key therefore does not wipe a value the field already holds. A null bundle leaves the field alone entirely.

For saving, I override onSaveInstanceState. I call super first, then store pager.getCurrentItem() when pager is set, and fall back to restoredPage otherwise. I only put the entry when the number is not negative, so a fragment that never had a pager does not write a meaningless -1. After onDestroyView the pager field still points at the old ViewPager. Its current item is the same value I just copied into restoredPage, so either source gives the same answer.

The choice itself moves into a small helper, getStartPage. It returns restoredPage when that lies between 0 and pagerAdapter.getCount() minus one. Otherwise it returns 0 for type 6 and 1 for anything else, exactly as the present if/else does. The bound check matters: a stale or corrupted number must not send the pager to a position that has no page, and must not mark a fragment that does not exist. pagerAdapter is assigned earlier in setupTabs, before this point is reached. It is the adapter given to pager.setAdapter, so it is a PagerAdapter and getCount is available.

I also considered indexing fragments by the start position to find which page to mark first visible. I prefer a second helper, getPageFragment, that maps 0 to favoriteFragment, 2 to recentAddedFragment and everything else to recentPlayedFragment. The named fields are exactly what the present code marks. They are also reassigned on every pass through setupTabs, while I am less sure that the inherited fragments list is emptied when the view is rebuilt. It probably is, but the switch does not depend on that. The default branch keeps position 1 mapped to recently played, matching the fallback in getStartPage.

The comment above the start-page code stays true. It still marks the starting page as first visible so that page's own setupViews loads it; only the way the page is picked changes. The javadoc on type does become incomplete, because type no longer always decides. I add a sentence saying a remembered page takes precedence. The new field gets its own comment explaining -1 and both sources of the value. The header comment of the class also describes the start-page behaviour only through the pages and their order, so I add a sentence there about reopening on the page that was showing.

I am not touching selectPage. The activity calls selectPage(0) to force the favorites page, and that still goes straight to pager.setCurrentItem(position, false). An explicit request like that happens after setup, so it wins over whatever was restored. The value it leaves behind is then what onDestroyView or onSaveInstanceState records next.

onFavoritesChanged and refreshData are untouched too. They work on the named fragment fields regardless of which page is showing. The activity's calls to refreshData and onFavoritesChanged behave as they do now.

Some edge cases need thought. A brand new instance starts with restoredPage at -1 and a null bundle, so getStartPage falls through to the type rule. For example, type 0 gives position 1 and type 6 gives position 0, the same as today. A restored value of 0 is valid and must be honoured even for a type other than 6, which is why the lower bound is inclusive. A restored value of 3 or more fails the count check and falls back to the type rule. When restoring I keep the call without animation, false, so the screen does not visibly slide to the remembered page.

There is one lifecycle question I should still check. After a restore, the child fragment manager probably hands back its saved page fragments, and those may not be the instances just created with Fragment.instantiate. If so, setFirstVisible on the new instance may not reach the page the user sees. That would be true of the present code as well, though, and it is not what this change is about. The page choice is still correct either way.

In onDestroyView I copy the position before calling super, so the pager is still fully in place when I read it. That override is the only new interaction with the base class's lifecycle besides onSaveInstanceState, and both call through to super. Whatever DBTabFragment does there keeps happening.

A test should pin several things. Type 6 with no saved state opens position 0, and type 0 with no saved state opens position 1. A bundle carrying 2 opens position 2 and marks recentAddedFragment first visible, whatever type is. A bundle carrying 5 falls back to the type rule. Destroying and recreating the view without a bundle, as the back stack does, returns to the page that was current. The saved bundle should hold the pager's current item after onSaveInstanceState, and should hold no entry when there was never a pager or a remembered page.

@@ -3,7 +3,9 @@
  * (recently played) and type 2 (recently added). setupViews styles the tabs, and setupTabs builds
  * tabs, fragments and titles in the same order, so one tab position indexes all three. The pager
  * and the tabs follow each other, and selecting a tab calls onVisible on its page.
- * onFavoritesChanged and refreshData pass updates on to the child pages.
+ * onFavoritesChanged and refreshData pass updates on to the child pages. When the view is rebuilt,
+ * from saved state or from the back stack, it reopens on the page that was showing instead of the
+ * page chosen by the "type" argument.
  */
 package com.custom.musicplayer.fragment;
 
@@ -29,6 +31,8 @@
 
     public static final String TAG = FragmentHistory.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TabLayout tabs;
     private ViewPager pager;
     private SmartMainActivity activity;
@@ -41,12 +45,21 @@
     private BaseFragmentAdapter pagerAdapter;
     /**
      * A value of 6 opens the favorite page first; any other value, including 0 when there is no
-     * "type" entry, opens recently played.
+     * "type" entry, opens recently played. A page remembered in restoredPage takes precedence.
      */
     private int type;
+    /**
+     * The page that was showing when the view was last torn down, or -1 when there is none. It is
+     * kept across view recreation and in the saved instance state, so the user comes back to the
+     * page they left instead of the page picked by type.
+     */
+    private int restoredPage = -1;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, restoredPage);
+        }
         return inflater.inflate(R.layout.fragment_tab_layout, container, false);
     }
 
@@ -123,12 +136,34 @@
         });
         // Marks the starting page as first visible, so its own setupViews loads it, as
         // FragmentFavorite.setupViews does.
-        if (type == 6) {
-            pager.setCurrentItem(0, false);
-            ((DBFragment) favoriteFragment).setFirstVisible(true);
-        } else {
-            pager.setCurrentItem(1, false);
-            ((DBFragment) recentPlayedFragment).setFirstVisible(true);
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage, false);
+        ((DBFragment) getPageFragment(startPage)).setFirstVisible(true);
+    }
+
+    /**
+     * Returns the page remembered from the last view if it is still a valid position, otherwise
+     * 0 (favorite) when type is 6 and 1 (recently played) for any other type.
+     */
+    private int getStartPage() {
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            return restoredPage;
+        }
+        return type == 6 ? 0 : 1;
+    }
+
+    /**
+     * Maps a position to the page fragment created for it, in the same heart, play, add order as
+     * the tabs.
+     */
+    private Fragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return favoriteFragment;
+            case 2:
+                return recentAddedFragment;
+            default:
+                return recentPlayedFragment;
         }
     }
 
@@ -175,6 +210,29 @@
         }
     }
 
+    /**
+     * Keeps the current page so a view rebuilt from the back stack opens on it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            restoredPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the current page so it survives rotation and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pager != null ? pager.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
     @Override
     public void readArguments() {
         super.readArguments();
